The anchor profile screen describes its four pages in two places. The fragments sit in one list and the tab titles in another, and only a comment tells a maintainer to keep the two in step. If they drift apart, a tab opens the wrong page or no page at all. The same setup method also looks up the pager three times and registers a page listener that does nothing. Each page should be declared once, with its title and fragment together, and the leftovers should go. Tabs, titles, page order and tap behaviour must stay exactly as they are.

The setup in `initFragment` builds `mList` from `fg1` to `fg4`, then registers a page change listener, and only after that builds `tabList` from four `getString` calls. What ties a title to its fragment is nothing but the shared index. The comment above the fragments says so openly: the position in `mList` must match the title at the same index in `tabList`. A second comment, above `getCount`, adds that a new page needs both a new fragment and a new title. Two comments guarding one rule suggest that the code should carry the rule itself.

The weakness shows as soon as someone changes the set of pages. `getCount` returns `tabList.size`, and a tapped tab sets `currentItem` to its own index. Neither of them looks at `mList`. Suppose a fifth title is added to `tabList` and its fragment is forgotten. The navigator then reports five tabs while `mList` holds four fragments, so the tab at index 4 has no fragment behind it. The compiler accepts this without complaint.

Reordering is the quieter failure. If the video and album titles swap places in `tabList` but `fg2` and `fg3` stay where they are, the tab at index 1 reads album and still sets `currentItem` to 1, where the video list sits. Both sizes are still four, so not even a size check would catch it. The only defence today is that the person making the change reads the comment.

The fix I want is to declare a page as one thing. A small private class, `Page`, holds a `title` and a `fragment`, and `initFragment` lists four of them in the present order: profile with `AnchorInfoModifyFragment`, then video, album and trend with their `TYPE_ME` lists. Its constructor requires both values, so a page without a title no longer compiles. Moving an entry moves its title and fragment together, which rules out the swapped case as well.

`OtherUtil.setVpAndIndicator` takes the fragments and the titles as separate arguments, and I leave that call's shape alone, because other screens probably use the helper too. So `mList` and `tabList` still exist, but both are derived from `pages`. Today `arrayListOf` gives an `ArrayList<Fragment>` and an `ArrayList<String>`. I can't assume that the helper accepts a plain `List`, so I use `mapTo` with explicitly typed `ArrayList` targets. The argument types then stay the same, and the derived lists keep the order of `pages`.

I considered a list of `Pair` values built with `to`, followed by `unzip`. That avoids a class, but `first` and `second` say less than `title` and `fragment`, and `unzip` returns `List` values that would need converting anyway. Another option is to keep both lists and check that their sizes agree. That catches the forgotten fragment only at run time and misses the swapped titles completely, so it is the weaker answer.

The second awkwardness is the pager lookup. `findViewById<ViewPager>(R.id.vp)` runs once to attach the listener and once more inside every tab's click handler, and a third lookup fills the local `vp` just before the helper call. I look the pager up once in `initFragment` and let the click handler capture it. Nothing in this setup replaces the pager, so the captured view should be the one that a later lookup would return.

The page change listener can go altogether. It extends `ViewPager.SimpleOnPageChangeListener` and overrides `onPageSelected` with an empty body, so selecting a page runs no code of this screen. Removing it loses nothing that a user or caller could observe, and it clears a block that sits between the two halves of the page definition. The `ViewPager` import is still needed for the lookup and for the type of `vp`.

With those pieces gone, `initFragment` still mixes two jobs: saying which pages exist and styling the tabs. I move the `CommonNavigator` construction into a private `createTabNavigator`, which takes the titles and the pager and returns the navigator once adjust mode is set. `initFragment` then reads from top to bottom as pages, derived lists, views and the helper call. The navigator is an argument of that call, so it is fully configured before the helper receives it, just as it is now. The parameter keeps the name `tabList`, which lets `getCount` and the title assignment stand as they are.

Take a tap on the third tab, index 2, which is the album. Today the handler looks up the pager and sets `currentItem` to 2, and index 2 of `mList` is `fg3`, the picture list. Afterwards the handler sets `vp.currentItem` to 2, and index 2 of `mList` comes from the third `Page`, which again holds the picture list. For the first tab, index 0 gives the profile title and `AnchorInfoModifyFragment` both before and after. `getCount` returns 4 either way.

Callers are unaffected. The screen is started from `MineFragment` and through `ActivityBuilder` when the current user is an anchor, in both cases with a plain intent for the activity class, and that class keeps its name and needs nothing new from them. The comments do need care, though. The file header describes two lists built in the same order, the `getCount` comment asks for two additions per page, and the click comment warns that tab order and page order have to match. All three would mislead once a page is a single entry, so I reword them.

A test worth having would open the activity and check that four tabs appear in the order profile, video, album, trend. It would then tap each one and check that `currentItem` equals the tab's index and that the expected fragment type is at that index. The video and album tabs deserve the closest look, because their fragments are both lists and a swap between them is easy to overlook. No test is needed for mismatched lists, because `initFragment` no longer has a way to write them.

@@ -1,9 +1,9 @@
 /*
  * Shows an anchor's own profile centre as four swipeable pages: a profile-edit page plus video,
- * picture and trend lists, each opened in its "me" mode. initView runs initFragment, which builds
- * the fragment list and a title list in the same order. A CommonNavigator adapter turns each title
- * into a clickable tab that moves the pager. OtherUtil.setVpAndIndicator then receives the pager,
- * indicator, navigator and both lists together.
+ * picture and trend lists, each opened in its "me" mode. initView runs initFragment, which declares
+ * every page once, as a title with its fragment, and derives the fragment list and the title list
+ * from that. createTabNavigator turns each title into a clickable tab that moves the pager.
+ * OtherUtil.setVpAndIndicator then receives the pager, indicator, navigator and both lists together.
  */
 package com.galdero.tryq.ui.activity
 
@@ -37,6 +37,11 @@
 class AnchorUserInfoActivity : BaseTitleActivity() {
 
     /**
+     * One page of the pager together with the title of its tab.
+     */
+    private class Page(val title: String, val fragment: Fragment)
+
+    /**
      * The layout must contain a ViewPager with id vp and a MagicIndicator with id mi, because
      * initFragment looks both up by id.
      */
@@ -50,31 +55,32 @@
 
     private fun initFragment() {
 
-        // Position in mList is the page index, and it must match the title at the same index in
-        // tabList.
-        val fg1 = AnchorInfoModifyFragment()//我
-        val fg2 = AnchorVideoListFragment.newInstance(AnchorVideoListFragment.TYPE_ME) //视频
-        val fg3 = AnchorPicListFragment.newInstance(AnchorPicListFragment.TYPE_ME) //图片
-        val fg4 = TrendListFragment.newInstance(TrendListFragment.TYPE_ME) //动态
+        // The order of the entries is both the tab order and the page order.
+        val pages = listOf(
+            Page(getString(R.string.profile), AnchorInfoModifyFragment()), //我
+            Page(getString(R.string.video), AnchorVideoListFragment.newInstance(AnchorVideoListFragment.TYPE_ME)), //视频
+            Page(getString(R.string.album), AnchorPicListFragment.newInstance(AnchorPicListFragment.TYPE_ME)), //图片
+            Page(getString(R.string.trend), TrendListFragment.newInstance(TrendListFragment.TYPE_ME)) //动态
+        )
+        val mList = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val tabList = pages.mapTo(ArrayList<String>()) { it.title }
 
-        val mList = arrayListOf<Fragment>(fg1, fg2, fg3, fg4)
+        val indicator: MagicIndicator = findViewById(R.id.mi)
+        val vp: ViewPager = findViewById(R.id.vp)
+        OtherUtil.setVpAndIndicator(
+            supportFragmentManager,
+            mList, tabList, indicator, vp, createTabNavigator(tabList, vp)
+        )
+    }
 
-        // The listener is empty, so selecting a page triggers nothing beyond the pager's own
-        // behaviour.
-        findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object :
-            ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-            }
-        })
-
-
-        val tabList =
-            arrayListOf(getString(R.string.profile), getString(R.string.video), getString(R.string.album), getString(R.string.trend))
+    /**
+     * Builds the tab bar: one tab per title in tabList, each moving vp to the page at its index.
+     */
+    private fun createTabNavigator(tabList: List<String>, vp: ViewPager): CommonNavigator {
         val mCommonNavigator = CommonNavigator(this)
         mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
 
-            // The tab count comes from tabList, so adding a page needs both a new fragment and a
-            // new title.
+            // Every page brings its own title, so this is also the page count.
             override fun getCount() = tabList.size
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -84,10 +90,9 @@
                 simplePagerTitleView.selectedColor = getResColor(R.color.colorPrimary)
                 simplePagerTitleView.text = tabList[index]
                 simplePagerTitleView.setTextSize(13F, 15F)
-                // Tapping a tab sets the pager to that tab's index, so tab order and page order
-                // have to match.
+                // Tapping a tab sets the pager to that tab's index.
                 simplePagerTitleView.setOnClickListener {
-                    findViewById<ViewPager>(R.id.vp).currentItem = index
+                    vp.currentItem = index
                 }
                 return simplePagerTitleView
             }
@@ -102,13 +107,7 @@
         // scrolling.
         mCommonNavigator.isAdjustMode = true
 
-        val indicator: MagicIndicator = findViewById(R.id.mi)
-        val vp: ViewPager = findViewById(R.id.vp)
-        OtherUtil.setVpAndIndicator(
-            supportFragmentManager,
-            mList, tabList, indicator, vp, mCommonNavigator
-        )
-
+        return mCommonNavigator
     }
 
     /**
